When the server sends an order whose order_id or currency is JSON null, the parsed Order carries the four-letter text "null" in that field. It should hold an empty string, exactly as for a missing key, so that nobody mistakes "null" for a real id or currency.

Order.fromJSON reads order_id and currency with optString. That call falls back to an empty string only when the key is absent. When the key is present with a JSON null, Android's org.json stores the sentinel JSONObject.NULL, and optString converts it to text, which gives "null". The KDoc promises harmless defaults for missing keys, but a null value slips past that promise and looks like real data. Code that checks for an empty id or currency does not catch it, and the bogus id is probably sent back to the server later.

I want one small private helper in the companion object that checks isNull first and calls optString only for a real value. Passing a fallback to optString does not help, because the fallback applies only when the key is absent, and the sentinel counts as present. Comparing the result with "null" afterwards is worse, because it also erases a genuine string with that content. event_time and amount need no such treatment: optLong and optDouble cannot convert the sentinel to a number, so they already fall back to 0 and 0.0.

Take {"order_id":"A1","event_time":5,"amount":9.9,"currency":null}. Today the Order has currency "null"; with the helper it has currency "", while the other three fields stay the same. For {"order_id":null}, orderId is "null" today and becomes "", and currency is "" both before and after because its key is missing.

isNull is also true for an absent key, so the missing-key result stays an empty string. Numeric ids still go through optString and come out as their text. The KDoc should mention JSON nulls as well, since the defaults now hold for them in all four fields. A test should pin down a null and a missing value for each of the two text fields, plus the literal string "null" in quotes, which must survive unchanged. It should run against Android's org.json, because other implementations of optString may treat null differently.

@@ -33,15 +33,23 @@
 
         companion object {
             /**
-             * Missing keys do not throw: order_id and currency become empty strings, event_time 0
-             * and amount 0.0.
+             * Missing keys and JSON nulls do not throw: order_id and currency become empty strings,
+             * event_time 0 and amount 0.0.
              */
             fun fromJSON(obj: JSONObject): Order {
-                val orderId = obj.optString("order_id")
+                val orderId = obj.optText("order_id")
                 val eventTime = obj.optLong("event_time")
                 val amount = obj.optDouble("amount", 0.0)
-                val currency = obj.optString("currency")
+                val currency = obj.optText("currency")
                 return Order(orderId, eventTime, amount, currency)
+            }
+
+            /**
+             * optString alone turns a JSON null into the text "null", so a null value is treated
+             * like a missing key here.
+             */
+            private fun JSONObject.optText(key: String): String {
+                return if (isNull(key)) "" else optString(key)
             }
         }
     }
